The card registration screen trusts the activity to call the presenter in the right order and only once. If the OK page is reported twice, or the checkout request is triggered again while one is still loading, the presenter starts another request each time. That shows the loading again and can end in a second registerSuccess after the activity has already finished. An OK page reported before the form was ever shown would also be treated as a registration. The presenter should follow the flow's order and ignore such calls, while still allowing a retry after a failed checkout request.

Today the presenter has no memory of where the registration flow stands. requestUrls always calls view.showLoading, sets a fresh callback on mPayCardUrlsInteractor and hands it to the executor. cardRegistered always calls view.showLoading, sets params on mPayCardListInteractor and executes it. Whatever the activity calls, and however often, turns straight into requests.

That matters because of where the calls come from. cardRegistered is driven by the activity noticing the OK page in the card form, and a page can easily be reported more than once, for example when the web content fires its finished event twice or a redirect lands on the same page again. Each report runs the list reload again, and every outcome of that reload ends in finish, which calls view.registerSuccess. The comment on the finish helper says that call sets the result and finishes the activity. So two OK notifications mean two reloads and two registerSuccess calls, the second reaching an activity that is already finishing. requestUrls has the same weakness on a smaller scale: a second call while the first is in flight starts a second request on the same interactor instance. Since setCallback replaces the callback, both results probably reach the same view, and the form is shown twice.

I want the presenter itself to know the stage of the flow and accept each call only from the stage where it makes sense. The stages follow directly from the existing methods: nothing has happened yet, the checkout data is being requested, the form is shown, the pay cards are being reloaded, and the card is registered. I model them as a private enum Stage with IDLE, REQUESTING_URLS, SHOWING_FORM, RELOADING_CARDS and REGISTERED, held in a field mStage that starts at IDLE. The enum stays private because nothing outside the presenter needs it, and no caller has to learn a new name.

The transitions are these. requestUrls is accepted from IDLE and from SHOWING_FORM, so the activity can still fetch the form again if it wants, and it moves to REQUESTING_URLS before showing the loading. In the URLs callback, success moves to SHOWING_FORM before view.showCardForm. connectionError and error move back to IDLE, so calling requestUrls again after an error works exactly as it does today. cardRegistered is accepted only from SHOWING_FORM and moves to RELOADING_CARDS. The shared finish helper moves to REGISTERED before hiding the loading. Once REGISTERED, both methods ignore every call, which is right because the activity is on its way out.

Another option is two booleans, one for a running URLs request and one for a registration. They would have to be kept consistent by hand, and the rule "cardRegistered only after the form is shown" would need a third flag. A single stage field states the order of the flow once and makes each guard a one-line comparison. Another idea is to leave duplicates to the activity, but the presenter is the part that owns the interactors and knows when a request is in flight, so the rule belongs here.

I keep the rest untouched. Every callback still hides the loading before anything else reaches the view, so the comment that says this stays true. The reload still ends in registerSuccess whatever its outcome, and URL errors still go to the view's error methods with the same messages. The constructor signature does not change, so the activity builds the presenter as before. The stage is set before the view call in each callback, so if the view reacts synchronously, for instance by calling requestUrls from a retry path inside connectionError, the presenter is already back in IDLE and accepts the call.

Edge cases: an early cardRegistered while the checkout request is still running now finds REQUESTING_URLS and is ignored. That is correct, since no form exists whose OK page could have been reached. If the activity asks for the form again while it is shown, mStage goes back to REQUESTING_URLS, and an OK report from the old form during that window is ignored until the new form is shown. I accept this, because the old form is about to be replaced. Threading is simple: the calls come from the activity on the main thread, and the executor probably posts callbacks back on it, so a plain field without synchronisation is enough. That delivery still has to be checked in the executor, but the presenter already relies on it when touching the view from callbacks.

Two examples. The OK page is reported twice while the form is shown. Today the list interactor runs twice, loading is shown twice, and registerSuccess is called twice. With the stage field, the first call moves SHOWING_FORM to RELOADING_CARDS and runs the reload. The second call finds RELOADING_CARDS and returns at once, so exactly one registerSuccess follows. Second example: requestUrls is called, the request fails with a connection error, and the user retries. Today both calls run and the retry shows the form. With the stage field, the error callback resets to IDLE, so the retry passes the guard and the flow continues as before. A second requestUrls before the first answers, though, finds REQUESTING_URLS and is ignored.

Besides the new field, enum and guards, the class header comment needs a sentence saying that each step only runs from the stage before it. The javadoc of cardRegistered needs to mention that it is ignored unless the form is shown. requestUrls gets a short javadoc of its own, since it now has conditions a caller should know about. A test with a synchronous executor and mocked interactors should pin down several things. Two cardRegistered calls after a successful URL request give one execute of the list interactor and one registerSuccess. cardRegistered before any URL success executes nothing. requestUrls after connectionError or error executes the URLs interactor again. No call is accepted after registerSuccess.

@@ -1,7 +1,8 @@
 /*
  * Holds two interactors and runs each through the executor after setting its callback. The URLs
  * interactor runs first, from requestUrls, and the pay card list interactor runs once the activity
- * sees the OK page. Every callback hides the loading before anything else reaches the view. Errors
+ * sees the OK page. Each step only runs from the stage before it, so repeated or early calls are
+ * ignored. Every callback hides the loading before anything else reaches the view. Errors
  * from the URLs request go to the view's error methods, while a list reload ends in
  * registerSuccess whatever its outcome.
  */
@@ -25,6 +26,15 @@
     private PayCardUrlsInteractor mPayCardUrlsInteractor;
     private PayCardListInteractor mPayCardListInteractor;
 
+    /**
+     * Stages of the registration flow, in the order they are reached.
+     */
+    private enum Stage {
+        IDLE, REQUESTING_URLS, SHOWING_FORM, RELOADING_CARDS, REGISTERED
+    }
+
+    private Stage mStage = Stage.IDLE;
+
     public PayCardRegisterPresenter(InteractorExecutor executor, PayCardUrlsInteractor payCardUrlsInteractor,
                                     PayCardListInteractor payCardListInteractor, PayCardRegisterView view) {
         super(executor, view);
@@ -32,23 +42,34 @@
         mPayCardListInteractor = payCardListInteractor;
     }
 
+    /**
+     * Fetches the checkout data and shows the card form. Ignored while a request is already running
+     * or once the card is being registered; after an error it can be called again.
+     */
     public void requestUrls() {
+        if (mStage != Stage.IDLE && mStage != Stage.SHOWING_FORM) {
+            return;
+        }
+        mStage = Stage.REQUESTING_URLS;
         view.showLoading();
         mPayCardUrlsInteractor.setCallback(new PayCardUrlsInteractor.Callback() {
             @Override
             public void success(PayCardUrls urls) {
+                mStage = Stage.SHOWING_FORM;
                 view.hideLoading();
                 view.showCardForm(urls.getCheckout());
             }
 
             @Override
             public void connectionError() {
+                mStage = Stage.IDLE;
                 view.hideLoading();
                 view.connectionError();
             }
 
             @Override
             public void error(String msg) {
+                mStage = Stage.IDLE;
                 view.hideLoading();
                 view.error(msg);
             }
@@ -58,9 +79,14 @@
 
     /**
      * The card is saved once the OK page is reached; the reload only refreshes the cache, so every
-     * outcome ends the registration.
+     * outcome ends the registration. Ignored unless the card form is shown, so an OK page reported
+     * more than once registers the card only once.
      */
     public void cardRegistered() {
+        if (mStage != Stage.SHOWING_FORM) {
+            return;
+        }
+        mStage = Stage.RELOADING_CARDS;
         view.showLoading();
         mPayCardListInteractor.setParams(true, new PayCardListInteractor.Callback() {
             @Override
@@ -86,6 +112,7 @@
             // Shared by all four outcomes: it hides loading first, then calls registerSuccess,
             // which sets the result and finishes the activity.
             private void finish() {
+                mStage = Stage.REGISTERED;
                 view.hideLoading();
                 view.registerSuccess();
             }
